F012008Entity's attacks land their real hit a few ticks after the swing, yet moving away in that time is pointless. The delayed damage and stat loss reach the victim at any distance, even in another dimension, while the sound and lightning stay where it stood. Make the wind-up dodgeable: a victim more than 3 blocks from that spot for a light attack, or 5 for a charged one, or no longer in that level, should take no delayed damage, level loss, effect or hit sound. Lightning should still fall, and victims who stay close should be hit as today.

Both attack patterns work in two steps. The swing happens at once, and the part that matters to the victim is handed to LcmMod.queueServerWork, with a delay of 10 for the charged attack and 5 for the light one. That delay reads like a wind-up, and a wind-up normally gives the target a chance to get out of the way.

The present lines give no such chance. The queued lambda captures the victim entity and calls m_6469_ on it without asking where it is. The comment above the charged task says so outright: the damage follows the victim wherever it moved, while the sound and lightning use the spot where it stood. So one attack happens in two places. The bolt comes down on an empty block, and the victim is hurt somewhere else.

Take a charged attack on a victim standing at (100, 64, 100) that has teleported to (130, 64, 100) by the time the task runs. Today it gets the hurt call of 5, preceded by one of 7 on half the rolls. Its atklevel goes from 0 to -2, and the 100-tick effect is applied, all 30 blocks from the lightning. With the new check the squared distance is 900, far above the 25 that a reach of 5 allows. The victim keeps its health and its atklevel, gets no effect, and the bolt still strikes the old spot.

A nearer case shows why the two attacks need separate limits. A victim that drifts from (100, 64, 100) to (103, 65, 102) is at squared distance 9 + 1 + 4 = 14. That is inside the charged limit of 25, so the charged hit lands exactly as it does now. It is outside the light limit of 9, so a light hit misses. Under the present lines both would land.

The reach values are a balance choice. The coordinates are taken at the moment of the attack, so any knockback from the ordinary hit probably counts as movement away from the spot. If the limit were 1 or 2 blocks, that push alone could often dodge for the victim. Three blocks over 5 ticks and five over 10 should ask for deliberate movement on top of it, and the longer wind-up gets the larger radius because the victim has more time to travel. I keep both as named constants so they can be tuned in play.

I measure in three dimensions and not only on the ground plane. A victim that drops off a ledge or is launched upwards has left the struck spot just as much as one that ran, while a normal jump is far too small to exceed either limit by itself. The comparison is strict on the miss side: exactly 3 or exactly 5 blocks away still counts as hit.

Coordinates alone are not enough, because a victim can change dimension during the delay and arrive at similar numbers. So the check first compares the victim's current level with the level the attack happened in, and treats a mismatch as a miss. That also avoids playing the sound in one level for a hit that lands in another.

The alternative that the code suggests is to go the other way and move the sound and lightning to wherever the victim is when the task runs. That would remove the mismatch too, but it would make the attack impossible to avoid and put the bolt on top of a fleeing target every time. Tying the damage to the spot fits what the sound and lightning already do, and it gives the delay a purpose.

The two queued tasks share most of their body: the 50% roll, the map flag check, the sound on either side, the bonus hurt call, the hurt call of 5 and the atklevel drop of 2. They differ in the bonus, which is 7 for the charged attack and 5 for the light one, and in what follows. Pasting the distance check into both would double code that is already doubled, so I move the common part into one private method that takes the reach and the bonus. It reports whether the hit landed.

That result is what the remaining differences hang on. The charged attack applies its 100-tick effect only when the method says the hit landed, and the light attack lowers deflevel by 2 under the same condition. The order for a landed hit stays as it is: sound, bonus, the 5, atklevel, then the attack's own extra. I also keep the bonus and the 5 as two separate hurt calls. Summing them into one would look tidier, but the game's hurt cooldown may well treat one large hit differently from two small ones, and that is not what this change is about.

The lightning stays outside the condition. It is aimed at the ground and not at the entity, so a dodged charged attack should still look and feel like a charged attack, and a victim that ran only a little may still meet one of the scattered bolts. The attacker's side does not depend on the outcome either: chargetime is raised before the task is queued, and the light attack raises acount right away, so a miss neither breaks the rhythm of the pattern nor refunds anything.

The entry point without an event needs a word in its Javadoc. Until now its x, y and z only placed the sound and the bolts, so a caller passing some other point would still have hurt the victim. From now on those coordinates decide whether the hit lands, and a caller has to pass the place where the victim stands at the time of the call. The event path already passes the victim's own position, so it needs nothing. The signature stays as it is.

Some comments would become false and have to follow: the file header, which says the queued work simply damages the victim, the note on the captured coordinates, and the summary of the light attack. The notes on the bonus roll and on atklevel having no lower bound remain true, and they belong with the shared method now.

A test should pin down both sides of each limit. A victim that stays put takes the hit, loses 2 atklevel and, for a light attack, 2 deflevel. At exactly 3 blocks a light attack still lands, and slightly beyond it nothing on the victim changes. The same pair is worth having at 5 blocks for the charged attack, with the extra check that the bolt at the original spot appears in both cases. A victim moved to another level with identical coordinates should come away untouched. Because of the 50% roll, the damage assertions should accept either outcome of the bonus.

@@ -3,8 +3,9 @@
  * the mod's STOP effect, plays one of two attack patterns against the victim. A counter in the
  * attacker's persistent data cycles through two light attacks and then one charged attack. Each
  * pattern freezes the attacker with STOP, adds to its chargetime, and queues delayed server work
- * that damages the victim and lowers its atklevel. The charged attack also calls down several
- * lightning bolts around the spot where the victim stood.
+ * that damages the victim and lowers its atklevel, unless the victim has moved out of reach of
+ * the spot where it stood by then. The charged attack also calls down several lightning bolts
+ * around that spot, whether or not the victim got away.
  */
 package net.mcreator.lcm.procedures;
 
@@ -39,6 +40,12 @@
 
 @Mod.EventBusSubscriber
 public class DesattackProcedure {
+	// How far, in blocks, the victim may be from the spot where it was attacked and still take the
+	// delayed hit. The charged attack winds up for longer, so it reaches further; both leave room
+	// for the knockback of the ordinary hit.
+	private static final double LIGHT_REACH = 3;
+	private static final double CHARGED_REACH = 5;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -51,7 +58,8 @@
 
 	/**
 	 * Entry point for callers without an event; the result is the same as on the event path,
-	 * because the event argument is never read.
+	 * because the event argument is never read. Pass the victim's current position as x, y, z: the
+	 * delayed hit only lands if the victim is still close to that point.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		execute(null, world, x, y, z, entity, sourceentity);
@@ -83,36 +91,15 @@
 				// A missing key reads as 0, so chargetime starts from 0; the charged attack adds 2
 				// and the light attack adds 1.
 				sourceentity.getPersistentData().m_128347_("chargetime", sourceentity.getPersistentData().m_128459_("chargetime") + 2);
-				// The lambda captures the victim and the attack-time coordinates, so the damage
-				// follows the victim wherever it moved, but the sound and lightning use the spot
-				// where it stood.
+				// The lambda captures the victim and the attack-time coordinates, so the hit, the
+				// sound and the lightning all belong to the spot where the victim stood. A victim
+				// that has left it escapes the hit, but the lightning falls regardless.
 				LcmMod.queueServerWork(10, () -> {
-					if (Math.random() < 0.5) {
-						// Sound plays only while the soundonfoff map flag is false; the
-						// server-side call broadcasts it to nearby players, and the client-side
-						// call plays it locally.
-						if (!(LcmModVariables.MapVariables.get(world).soundonfoff)) {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1, false);
-								}
-							}
-						}
-						// On a 50% roll the victim takes a bonus hurt call of 7, followed by the
-						// unconditional 5 below, so the charged attack issues either 5 alone or 7
-						// and then 5.
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 7);
+					if (landStrike(world, x, y, z, entity, CHARGED_REACH, 7)) {
+						if (entity instanceof LivingEntity _entity)
+							if (!_entity.m_9236_().m_5776_())
+								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 1));
 					}
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 5);
-					// atklevel drops by 2 per charged hit with no lower bound, so a victim
-					// starting at 0 ends at -2.
-					entity.getPersistentData().m_128347_("atklevel", (entity.getPersistentData().m_128459_("atklevel") - 2));
-					if (entity instanceof LivingEntity _entity)
-						if (!_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 1));
 					// Lightning timeline relative to this task: one bolt at the victim's spot now;
 					// then bolts at +4 (negative offset) and +5 (positive offset); then two more
 					// at +9 from the two nested chains. Each offset is random in [0, 20) on x and
@@ -153,7 +140,7 @@
 				});
 			} else {
 				// Light attack: a 15-tick STOP and effect window, chargetime +1, and a delayed hit
-				// of 5 with a 50% chance of an extra 5.
+				// of 5 with a 50% chance of an extra 5, if the victim is still within LIGHT_REACH.
 				if (sourceentity instanceof F012008Entity animatable)
 					animatable.setAnimation("skill1");
 				if (sourceentity instanceof LivingEntity _entity)
@@ -164,23 +151,9 @@
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 15, 50));
 				sourceentity.getPersistentData().m_128347_("chargetime", sourceentity.getPersistentData().m_128459_("chargetime") + 1);
 				LcmMod.queueServerWork(5, () -> {
-					if (Math.random() < 0.5) {
-						if (!(LcmModVariables.MapVariables.get(world).soundonfoff)) {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1, false);
-								}
-							}
-						}
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 5);
-					}
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 5);
-					entity.getPersistentData().m_128347_("atklevel", (entity.getPersistentData().m_128459_("atklevel") - 2));
 					// Unlike the charged attack, the light one also lowers deflevel by 2.
-					entity.getPersistentData().m_128347_("deflevel", (entity.getPersistentData().m_128459_("deflevel") - 2));
+					if (landStrike(world, x, y, z, entity, LIGHT_REACH, 5))
+						entity.getPersistentData().m_128347_("deflevel", (entity.getPersistentData().m_128459_("deflevel") - 2));
 				});
 				// The counter is incremented right away rather than inside the queued task, so the
 				// next qualifying hit sees the new count even before this hit's damage lands.
@@ -188,4 +161,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Lands the delayed hit of either attack if the victim is still in the same level and within
+	 * reach of x, y, z, the spot where it was attacked. Returns whether the hit landed; on a miss
+	 * the victim is left untouched and no sound plays.
+	 */
+	private static boolean landStrike(LevelAccessor world, double x, double y, double z, Entity entity, double reach, float bonusDamage) {
+		if (entity.m_9236_() != world)
+			return false;
+		double dx = entity.m_20185_() - x;
+		double dy = entity.m_20186_() - y;
+		double dz = entity.m_20189_() - z;
+		if (dx * dx + dy * dy + dz * dz > reach * reach)
+			return false;
+		// On a 50% roll the victim takes a bonus hurt call, followed by the unconditional 5 below.
+		if (Math.random() < 0.5) {
+			// Sound plays only while the soundonfoff map flag is false; the server-side call
+			// broadcasts it to nearby players, and the client-side call plays it locally.
+			if (!(LcmModVariables.MapVariables.get(world).soundonfoff)) {
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
+					} else {
+						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1, false);
+					}
+				}
+			}
+			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), bonusDamage);
+		}
+		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 5);
+		// atklevel drops by 2 per landed hit with no lower bound, so a victim starting at 0 ends
+		// at -2.
+		entity.getPersistentData().m_128347_("atklevel", (entity.getPersistentData().m_128459_("atklevel") - 2));
+		return true;
+	}
 }
